The parser test claims that a missing or unparseable annee, ficheId and professionnel all come out as 0, but it proves much less. The bon plan is only ever given a missing ficheId, and the coup de coeur only an unparseable one. No entry leaves out annee or professionnel, or leaves them empty. The four numbers are also checked as a single sum, so a wrong value in one field could be cancelled by another. Both parsers should be pinned down for the unparseable, missing and empty cases, with each number checked on its own.

parsersFallBackToZeroForBadNumbers builds one string of inner fields. In it annee is "old" and professionnel is "yes". It wraps that string once in a bonplan element and once in a coupdecoeur element. Only the coupdecoeur copy gets a ficheId, and that ficheId is "9x". The test then checks that both titles read "N\nR A C 0" and that bonPlan.ficheId + bonPlan.pro + coupDeCoeur.ficheID + coupDeCoeur.pro equals 0. Its doc comment promises 0 for "a missing or unparseable annee, ficheId and professionnel", and the body falls short of that promise in three ways.

First, the coverage is crossed. The bon plan's ficheId is only tested as missing, and the coup de coeur's ficheId only as unparseable. If BonPlanXmlParser let a NumberFormatException escape on a bad ficheId, nothing here would notice. The same holds if CoupDeCoeurXmlParser left its ficheID at some sentinel when the tag is absent.

Second, annee and professionnel are never missing and never empty. They only appear with unparseable text. A parser that builds the title from a year it never received could print something other than 0 in the title, and no test would catch it. An empty element is a separate path worth covering. With an event-based parser, an empty tag probably yields either no text at all or an empty string handed to the number conversion, and either way 0 is the promised result.

Third, the sum check is weak. If bonPlan.pro came out as 1 and coupDeCoeur.ficheID as -1, the sum would still be 0 and the test would pass. Checking each of the four numbers separately costs only a few lines and removes that blind spot. This sharpens the check without loosening it: each value being 0 implies the sum is 0.

I want one place that does the parse-both-and-check work, so that the unparseable, missing and empty variants cannot drift apart. I will add a static helper, numbersAreZero, next to the existing list helpers (text, background, row). It takes the inner fields, parses them once through BonPlanXmlParser inside "<l><bonplan>…</bonplan></l>" and once through CoupDeCoeurXmlParser inside "<l><coupdecoeur>…</coupdecoeur></l>". It then asserts the "N\nR A C 0" title for both, followed by the four numbers one by one.

The helper declares throws Exception, as the test methods already do, because I would rather not depend on whether the parser constructors declare checked exceptions. Giving every variant the same nom, region, appellation and couleur keeps the expected title fixed.

I considered adding new assertions to the existing method instead of writing a helper. That would mean repeating the two parse expressions and six assertions three times, which is exactly the kind of duplication that lets one variant quietly test less than the others. A parameterised runner would be heavier than this file's style, which relies on plain JUnit methods under RobolectricTestRunner. A private helper fits that style better.

With the helper in place, parsersFallBackToZeroForBadNumbers passes one string in which all three numbers are unparseable: annee "old", ficheId "9x" and professionnel "yes". This string now also gives the bon plan an unparseable ficheId. I am assuming the bon plan uses the same ficheId tag as the coup de coeur, which seems likely since both entries come from the same kind of server listing. If it turned out not to, the tag would simply be ignored and the value would still be 0, so the test would not become false. Its doc comment narrows to "unparseable", because the missing case moves into its own test.

That new test, parsersFallBackToZeroForMissingNumbers, calls the helper twice. The first call has nom, appellation, region and couleur and nothing else. The second has "<annee></annee><ficheId></ficheId><professionnel></professionnel>" added. Take the first input as an example. Today no test sends it. Under the new test, both parsers must produce the title "N\nR A C 0" and four zeros. If a parser printed the year of an entry with no year as anything else, or crashed while converting a value that was never set, this is where it would show. For the unparseable input, the old body reduced four values to a single assertEquals(0, sum). The new body makes four separate assertEquals(0, …) calls, and a failure names the exact field.

Nothing outside the parser tests changes. The server-backed tests, the open/list/row helpers and parsersKeepAccentsAndGiveTheLinkAScheme stay as they are. The class header still describes the parser coverage correctly as "the three XML parsers", so it needs no fix. One comment the change would make false is the old remark about checking the four numbers as one sum. It disappears along with the sum, and the helper carries a comment explaining why each number is checked alone.

@@ -102,6 +102,24 @@
 				return i;
 		// Fails with the searched text when no row's value contains it.
 		throw new AssertionError(part);
+	}
+
+	/**
+	 * Parses the inner fields as a bon plan and as a coup de coeur, and checks that both read
+	 * every number as 0, the title showing the year as 0.
+	 */
+	private static void numbersAreZero(String fields) throws Exception {
+		BonPlanManager.BonPlan bonPlan = new BonPlanXmlParser("<l><bonplan>" + fields + "</bonplan></l>").getBonPlans().get(0);
+		CoupDeCoeurManager.CoupDeCoeur coupDeCoeur = new CoupDeCoeurXmlParser("<l><coupdecoeur>" + fields + "</coupdecoeur></l>").getCoupDeCoeurs()
+				.get(0);
+		// The title is "nom\nregion appellation couleur annee", with the year read as 0.
+		assertEquals("N\nR A C 0", bonPlan.titre);
+		assertEquals("N\nR A C 0", coupDeCoeur.titre);
+		// Each number is checked alone, so a wrong value in one cannot be hidden by another.
+		assertEquals(0, bonPlan.ficheId);
+		assertEquals(0, bonPlan.pro);
+		assertEquals(0, coupDeCoeur.ficheID);
+		assertEquals(0, coupDeCoeur.pro);
 	}
 
 	/** Main menu row 3 lists the server's coups de coeur, a professional's in blue; a tap opens the link, or searches the web for the title; ShowBootle's menu lists the bottle's, a tap shares the bottle. */
@@ -336,19 +354,23 @@
 		}
 	}
 
-	/** The parsers give 0 for a missing or unparseable annee, ficheId and professionnel. */
+	/** The parsers give 0 for an unparseable annee, ficheId and professionnel. */
 	@Test
 	public void parsersFallBackToZeroForBadNumbers() throws Exception {
-		// annee "old" and professionnel "yes" cannot be read as numbers.
-		String fields = "<nom>N</nom><appellation>A</appellation><region>R</region><couleur>C</couleur><annee>old</annee><professionnel>yes</professionnel>";
-		BonPlanManager.BonPlan bonPlan = new BonPlanXmlParser("<l><bonplan>" + fields + "</bonplan></l>").getBonPlans().get(0);
-		CoupDeCoeurManager.CoupDeCoeur coupDeCoeur = new CoupDeCoeurXmlParser("<l><coupdecoeur>" + fields + "<ficheId>9x</ficheId></coupdecoeur></l>")
-				.getCoupDeCoeurs().get(0);
-		// The title is "nom\nregion appellation couleur annee", with the bad year read as 0.
-		assertEquals("N\nR A C 0", bonPlan.titre);
-		assertEquals("N\nR A C 0", coupDeCoeur.titre);
-		// The four numbers are checked as one sum, which is 0 when each of them is 0.
-		assertEquals(0, bonPlan.ficheId + bonPlan.pro + coupDeCoeur.ficheID + coupDeCoeur.pro);
+		// annee "old", ficheId "9x" and professionnel "yes" cannot be read as numbers, in both
+		// kinds of entry.
+		numbersAreZero("<nom>N</nom><appellation>A</appellation><region>R</region><couleur>C</couleur><annee>old</annee><ficheId>9x</ficheId>"
+				+ "<professionnel>yes</professionnel>");
+	}
+
+	/** The parsers give 0 for an annee, ficheId and professionnel that the entry leaves out or leaves empty. */
+	@Test
+	public void parsersFallBackToZeroForMissingNumbers() throws Exception {
+		String named = "<nom>N</nom><appellation>A</appellation><region>R</region><couleur>C</couleur>";
+		// None of the three numbers is present.
+		numbersAreZero(named);
+		// All three are present but hold no text.
+		numbersAreZero(named + "<annee></annee><ficheId></ficheId><professionnel></professionnel>");
 	}
 
 	/** The parsers keep accents whatever the declared encoding, and the publicity's link gets a scheme. */
